The municipality and locality lookups only honour the province and municipality codes when they arrive under the identificador or tarea.identificador prefixes. A page that sends a plain codProvincia or codMunicipio has that code discarded, so its dependent combos are not narrowed.

Please let both lookups also accept the plain codProvincia, and the locality one the plain codMunicipio, as a last resort when both prefixed codes are empty. Prefixed codes must keep winning, and requests without plain codes must behave as today. Requests that already send an ignored plain code will now get a filtered list.

Both lookups build their filter the same way. The province code under the identificador prefix is used when it is non-empty, otherwise the one under the tarea.identificador prefix is used, and the result is set on the filter object unconditionally. The locality lookup repeats this for the municipality code. Only two nesting depths are therefore understood, and a form that holds the codes at its top level has no way to express its selection.

What makes this awkward rather than merely unsupported is that the filter is a model attribute. A plain codProvincia in the request is probably bound into it by Spring before the method body runs, and the setter then replaces it with whatever the two prefixed parameters gave, including null. The comment next to the locality return says as much: province and municipality are always overwritten. So the caller sends a sensible code and it is silently dropped.

One way out would be to call the setter only when a prefixed code is present and let the bound value stand otherwise. I prefer not to. It would rest on the property naming of the two model classes, and Municipio has the unusual setter setcodProvincia, so I would have to check how the binder sees it. It would also blur the rule that these methods decide the codes themselves. Declaring the plain names as optional request parameters, just like the prefixed ones, makes the accepted input explicit and keeps the overwrite.

With three candidates, a nested conditional repeated for one province in one method and for a province and a municipality in the other would be hard to read. The choice is the same each time, so I put it in one small private static method, seleccionarCodigo, and use it for all three assignments. It does not depend on any controller state, and it reuses StringUtils, which both lookups already rely on.

The detail that needs care is what happens when nothing useful is sent. Today, if the first code is empty, the second is returned as it came, whether null or an empty string. The service may treat those two differently, and that still has to be checked, so I do not want to turn one into the other. The new method therefore returns the plain code only when it is non-empty and both prefixed codes are empty. In every other fallback case it returns the tarea code untouched, so an empty plain parameter changes nothing.

Take a municipality request with codProvincia=01 and no prefixed parameter. Under the present lines codProvincia1 and codProvincia2 are both null, the conditional gives null, and the filter goes to the service with no province. Under the new lines the third candidate is 01, the first two are empty, and the filter carries 01. If the same request also has identificador.provincia.codProvincia=48, both versions give 48, because the prefixed code is still looked at first.

For localities, take tarea.identificador.provincia.codProvincia=01 together with a plain codMunicipio=059. Today the filter gets province 01 and a null municipality. Afterwards it gets 01 and 059, since each code is resolved on its own. That independence is already how the two prefixes behave, and I keep it: demanding that both codes come from the same depth would change results for requests that mix the prefixes now. The cost is that a form mixing depths for unrelated purposes could produce an odd pair, but that risk exists already.

There is one visible change for existing traffic. A request that happens to carry a non-empty plain code while the prefixed ones are blank has it ignored today and will be filtered by it from now on. That is the point of the feature, but a page whose plain codProvincia means something else would see a shorter list. The two handler methods also gain arguments, so any Java code calling them directly, probably only tests if anything, would have to pass them. I add the new arguments after the existing codes and before the filter, which keeps each group of codes together.

The comment above the municipality assignment needs rewriting in any case. It says the filter receives an empty string when the first code is sent empty and the second is omitted, but the expression returns the second value there, which is null. The empty string only arrives when the second code itself is sent empty. I describe the new order and that fallback correctly in the same place, and adjust the locality comment and the parameter documentation to mention the third source.

Tests should capture the filter handed to each service and pin the precedence: identificador over tarea, tarea over plain, plain when the other two are null or empty. They should also pin that an empty tarea code with no plain code stays an empty string, that an empty plain code with nothing else leaves null, and that the mixed 01 and 059 case resolves as above. Going through the web layer would be best, since the parameter names are part of what callers rely on.

@@ -79,6 +79,7 @@
 	 * 
 	 * @param codProvincia1 Codigo de provincia del identificador.
 	 * @param codProvincia2 Codigo de provincia del identificador de la tarea, usado si el anterior esta vacio.
+	 * @param codProvincia3 Codigo de provincia sin prefijo, usado si los dos anteriores estan vacios.
 	 * @param filterMunicipio Recurso.
 	 * @return municipios Lista.
 	 */
@@ -87,13 +88,15 @@
 	public List<Municipio> getMunicipios(
 			@RequestParam(value="identificador.provincia.codProvincia", required=false) String codProvincia1,
 			@RequestParam(value="tarea.identificador.provincia.codProvincia", required=false) String codProvincia2, 
+			@RequestParam(value="codProvincia", required=false) String codProvincia3,
 			@ModelAttribute Municipio filterMunicipio) {
 		LOGGER.info("[GET - find_ALL] : Obtener Municipio por filtro");
-		// The province code under the identificador prefix wins when it is non-empty; only when it
-		// is null or "" does the code under the tarea.identificador prefix apply. This lets one
-		// endpoint serve forms that nest the identifier at either depth. If both are absent the
-		// filter gets null, or "" when the first was sent empty and the second omitted.
-		filterMunicipio.setcodProvincia(StringUtils.isNotEmpty(codProvincia1) ? codProvincia1 : codProvincia2);
+		// The province code under the identificador prefix wins when it is non-empty, then the code
+		// under the tarea.identificador prefix, and last the plain codProvincia. This lets one
+		// endpoint serve forms that nest the identifier at either depth as well as forms that hold
+		// the code at the top level. If all of them are empty the filter gets the tarea code as it
+		// was sent: null when omitted, "" when sent empty.
+		filterMunicipio.setcodProvincia(seleccionarCodigo(codProvincia1, codProvincia2, codProvincia3));
 		// The null and false arguments are passed unchanged, so this lookup runs without grid
 		// paging data.
 		return municipioService.findAll(filterMunicipio, null, false);
@@ -106,6 +109,8 @@
 	 * @param codMunicipio1 Codigo de municipio del identificador.
 	 * @param codProvincia2 Codigo de provincia del identificador de la tarea, usado si el de la provincia esta vacio.
 	 * @param codMunicipio2 Codigo de municipio del identificador de la tarea, usado si el del municipio esta vacio.
+	 * @param codProvincia3 Codigo de provincia sin prefijo, usado si los otros dos codigos de provincia estan vacios.
+	 * @param codMunicipio3 Codigo de municipio sin prefijo, usado si los otros dos codigos de municipio estan vacios.
 	 * @param filterLocalidad Recurso.
 	 * @return localidades Lista.
 	 */
@@ -116,14 +121,16 @@
 			@RequestParam(value="identificador.municipio.codMunicipio", required=false) String codMunicipio1,
 			@RequestParam(value="tarea.identificador.provincia.codProvincia", required=false) String codProvincia2, 
 			@RequestParam(value="tarea.identificador.municipio.codMunicipio", required=false) String codMunicipio2, 
+			@RequestParam(value="codProvincia", required=false) String codProvincia3,
+			@RequestParam(value="codMunicipio", required=false) String codMunicipio3,
 			@ModelAttribute Localidad filterLocalidad) {
 		LOGGER.info("[GET - find_ALL] : Obtener Localidad por filtro");
-		// Each code is chosen on its own: a request may take the province from the identificador
-		// prefix and the municipality from the tarea prefix if only those are non-empty. For
-		// example, province "01" under the first prefix and municipality "059" under the second
-		// yield the pair 01/059.
-		filterLocalidad.setCodProvincia(StringUtils.isNotEmpty(codProvincia1) ? codProvincia1 : codProvincia2);
-		filterLocalidad.setCodMunicipio(StringUtils.isNotEmpty(codMunicipio1) ? codMunicipio1 : codMunicipio2);
+		// Each code is chosen on its own, in the order identificador prefix, tarea prefix, plain
+		// name: a request may take the province from one source and the municipality from another
+		// if only those are non-empty. For example, province "01" under the tarea prefix and a
+		// plain municipality "059" yield the pair 01/059.
+		filterLocalidad.setCodProvincia(seleccionarCodigo(codProvincia1, codProvincia2, codProvincia3));
+		filterLocalidad.setCodMunicipio(seleccionarCodigo(codMunicipio1, codMunicipio2, codMunicipio3));
 		// Any field already bound into filterLocalidad from the request is kept, but province and
 		// municipality are always overwritten by the values chosen above, even with null.
 		return localidadService.findAll(filterLocalidad, null, false);
@@ -271,4 +278,25 @@
 		// deletion; they are not recomputed from the database.
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
+
+	/**
+	 * Selecciona el codigo por el que filtrar entre los recibidos en la peticion. Se usa el primero que no este vacio, en el
+	 * orden de los parametros. Si todos estan vacios se devuelve el codigo de la tarea tal y como se ha recibido.
+	 * 
+	 * @param codigoIdentificador Codigo recibido con el prefijo del identificador.
+	 * @param codigoTarea Codigo recibido con el prefijo del identificador de la tarea.
+	 * @param codigoDirecto Codigo recibido sin prefijo.
+	 * @return codigo seleccionado, null o vacio si no se ha recibido ninguno.
+	 */
+	private static String seleccionarCodigo(String codigoIdentificador, String codigoTarea, String codigoDirecto) {
+		if (StringUtils.isNotEmpty(codigoIdentificador)) {
+			return codigoIdentificador;
+		}
+		// An empty plain code never replaces the tarea code, so null and "" reach the filter
+		// exactly as the tarea parameter delivered them.
+		if (StringUtils.isNotEmpty(codigoTarea) || StringUtils.isEmpty(codigoDirecto)) {
+			return codigoTarea;
+		}
+		return codigoDirecto;
+	}
 }
